The meeting list shows only a fixed number of meetings. The query stops reading once the row limit is reached, so older meetings past that point never appear. Nothing on screen says the list is cut short, and there is no way to reach those meetings except by searching for them. I'd like the list to show when more saved meetings exist, and to let the user load the next batch by tapping at the bottom of the list. This should work for both the full list and a search result. A new search should start again from the first batch.

The list is filled by queryDatas, which walks the DAO cursor while `!c.isAfterLast()&&index<=mSize` holds. mSize is set from MeetingConst.Default.LIST_DEFAUT_SIZE in onCreate, and nothing ever raises it. When the cursor holds more than mSize plus one rows, the loop ends early, the cursor is closed, and those rows are lost. The field comment even says the limit is copied into each adapter but never read by getView. So the cap is real, nothing shows it, and nothing can change it at runtime.

I want a "load more" row at the bottom of the list. The header already shows the pattern: the search box is inflated in onCreate and added with addHeaderView, so it scrolls with the rows and clicks on it pass through onListItemClick. A footer view added the same way fits that pattern. It is also safer than adding a sentinel entry to mDatas, because MeetListAdapter treats an empty mDatas as the placeholder case and indexes mDatas directly by position. A fake item there would confuse both.

The footer needs to know whether more rows exist. queryDatas is the only place that sees the cursor, and it is called from every refresh path: onResume, the search button, the single delete, the refresh menu item and clear-all. So I work out the flag there. If the loop stopped because of the limit, the cursor sits on a real row that was not read, and `isAfterLast()` is false. If it ran out of rows, `isAfterLast()` is true. For an empty cursor, the existing comment notes that moveToFirst leaves it after the last row, so the flag is false and the footer stays hidden under the placeholder. Setting the footer's visibility and text at the end of queryDatas means none of those five callers need to change.

Hiding a footer needs some care. A ListView still lays out a footer view whose own visibility is GONE, and on older platforms that can leave an empty gap. So I wrap a TextView in a plain LinearLayout, add the wrapper as the footer, and toggle only the inner TextView. With the text GONE, the wrapper collapses to nothing. The footer has to be added in onCreate, next to addHeaderView and before any setListAdapter call, because older ListView versions probably reject footers added after an adapter is set. onResume is the first place that sets an adapter, and it runs after onCreate, so the TextView exists before queryDatas first touches it. The text is centred, which needs an import of android.view.Gravity.

The footer text shows how many meetings are on screen, written in the same plain Chinese literals the file already uses for toasts and dialog titles. The user then sees both that the list is partial and how much of it is loaded.

The click goes through onListItemClick, and this is where the existing code needs attention. Today it casts every clicked view to LinearLayout and looks for _id_text_view. My wrapper is a LinearLayout with no such child, so the present code would already treat it as id -1 and ignore it. I check `v == mMoreLayout` first and return early, so the footer never reaches the id parsing. I also load only while the flag is set, so a tap on the collapsed footer does nothing. The comment about the cast now has to mention that the footer is handled first.

The long-click handler needs no change. It requires a LinearLayout with an _id_text_view, and the footer has none, so `_id` stays -1, no delete dialog opens, and the handler returns false as it does for the header.

Loading more raises mSize by one page, LIST_DEFAUT_SIZE, and reruns the query. The rerun has to use the same key that produced the list on screen. That key is not always the search box text: the delete, refresh and clear-all paths pass null even when the box has text, while onResume passes the box text. Reading the EditText again would give the wrong list after a delete. So queryDatas records the key it was given in a field, and the load step reuses it. I prefer this over re-reading the view because it reproduces exactly the query currently behind mDatas.

After loading, I build a new MeetListAdapter and set it, as every other path does. setListAdapter would leave the user at the top of a longer list, so I move the selection to the first new row. The header takes list position 0 and the old rows take positions 1 to n, so the first new row is at n plus getHeaderViewsCount(). I take n from mDatas before the reload. The field is replaced by the new list, so the old size has to be read first.

Only a new search resets mSize. When the user presses the search button, the limit goes back to LIST_DEFAUT_SIZE before the query, since a different key should not inherit a page count built up for another result. onResume keeps the larger limit, so coming back from a meeting does not shrink the list the user just expanded. Delete, refresh and clear-all also keep it, since they redisplay the same list.

I keep the `index<=mSize` bound exactly as it is. It lets the loop read one row more than mSize, and changing that would shrink the first screen compared with today. With the bound unchanged, the first batch is mSize plus one rows and each load adds a page of LIST_DEFAUT_SIZE. The flag stays correct in every case, because it depends only on where the cursor stopped.

An example, taking a limit of 10 and a cursor of 25 meetings. Today the loop reads indexes 0 through 10, shows 11 meetings, and the other 14 are unreachable without a search. With the change, the footer reads 已显示11条会议记录，点击加载更多... After one tap mSize is 20, the loop reads 21 rows, the cursor still has rows left, and the view scrolls so the twelfth meeting is at the top. After a second tap mSize is 30, all 25 rows are read, the cursor is after its last row, and the footer collapses. With 5 meetings, the loop reaches the end first, the flag is false, and the screen looks as it does today.

A test should check several things: a cursor larger than the limit shows the footer text and one extra list child; clicking the footer grows the row count by one page; the footer hides once everything is loaded; an empty table shows only the placeholder with no footer text; and a search after loading more returns to the first batch. Tests that reach rows through getListView should allow for the extra footer child at the end of the list, and should count rows up to the adapter count plus the header rather than all children.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,9 +64,22 @@
 	private List<ItemInfo> mDatas;
 	/**
 	 * Row limit passed to queryDatas; it is copied into each adapter, but getView does not read
-	 * it.
+	 * it. Loading more raises it by LIST_DEFAUT_SIZE, and a new search resets it.
 	 */
 	private int mSize ;
+	/**
+	 * List footer holding mMoreText; it stays in the list and collapses when its text is hidden.
+	 */
+	private LinearLayout mMoreLayout;
+	private TextView mMoreText;
+	/**
+	 * Set by queryDatas when the cursor still had rows after the limit was reached.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * The key of the last queryDatas call, so loading more repeats the query shown on screen.
+	 */
+	private String mLastKey;
 	private MeetListAdapter adapterSearchHeader;
 	private LinearLayout searchLayout;
 	private ImageButton searchButton;
@@ -90,12 +104,23 @@
 		searchButton = (ImageButton)searchLayout.findViewById(R.id.meet_search_btn);
 		searchText = (EditText)searchLayout.findViewById(R.id.meet_search_txt);
 		listView.addHeaderView(searchLayout);
+		// Footer for loading the next rows. It must be added before any adapter is set, and only
+		// the inner text is hidden, so the wrapper collapses instead of leaving a gap.
+		mMoreLayout = new LinearLayout(this);
+		mMoreText = new TextView(this);
+		mMoreText.setGravity(Gravity.CENTER);
+		mMoreText.setPadding(0, 20, 0, 20);
+		mMoreText.setVisibility(View.GONE);
+		mMoreLayout.addView(mMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(mMoreLayout);
 		
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String searchKey = searchText.getText().toString();
+				// A new search starts again from the first batch of rows.
+				mSize = MeetingConst.Default.LIST_DEFAUT_SIZE;
 				// The typed text goes to the DAO query as the key; an empty string is passed
 				// through unchanged.
 				queryDatas("U", searchKey);
@@ -198,6 +223,13 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The footer is handled first; a click on it loads more rows only while more exist.
+		if(v == mMoreLayout){
+			if(mHasMore){
+				loadMoreMeetings();
+			}
+			return;
+		}
 		// The cast succeeds for both meeting rows and the header, since both root views are
 		// LinearLayout.
 		LinearLayout itemLayout = (LinearLayout)v;
@@ -420,8 +452,23 @@
 		}
 	};
 	
+	/**
+	 * Raises the row limit by one page, reloads with the key of the list on screen, and scrolls
+	 * so that the first new row is at the top.
+	 */
+	private void loadMoreMeetings(){
+		int shownBefore = mDatas == null ? 0 : mDatas.size();
+		mSize += MeetingConst.Default.LIST_DEFAUT_SIZE;
+		queryDatas("U", mLastKey);
+		adapterSearchHeader = new MeetListAdapter(ListActivityOfMeet.this, mDatas, mSize);
+		setListAdapter(adapterSearchHeader);
+		getListView().setSelection(shownBefore + getListView().getHeaderViewsCount());
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void queryDatas(String state,String key){
+		// Kept so that loading more rows repeats the query behind the list on screen.
+		mLastKey = key;
 		MeetingInfoDao dao = new MeetingInfoDao(ListActivityOfMeet.this);
 		mDatas = new ArrayList<ItemInfo>();
     	Cursor c = dao.queryCursor(state,key);
@@ -456,6 +503,11 @@
 			index++;
 			c.moveToNext();
 		}	
+		// The loop stops before the end only when the limit is reached, so a cursor that is not
+		// after its last row still holds meetings the list does not show.
+		mHasMore = !c.isAfterLast();
+		mMoreText.setText("已显示" + mDatas.size() + "条会议记录，点击加载更多...");
+		mMoreText.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 		// Closed here, so the activity must not requery it when it restarts.
 		stopManagingCursor(c);
 		c.close();
